When the bio detail fails to load on the create screen, the "Something Went Wrong..." Snackbar appears and then nothing else can happen. Every section refuses to open while the detail is missing. The only way to try again is to leave the screen and come back, which most users will not think of.

Wherever this screen shows that message for a missing or failed detail, it should offer a Retry action that loads the detail again. The Snackbar should stay up long enough to be tapped, so it should use the long duration instead of the short one.

Today getDetail shows the progress dialog, clears the shared info with application.setInfo(null) and posts the user id, bio id and auth code. Only a successful response with a true status fills the info again. Three outcomes leave it null: a null body, a false status, and onFailure. Each shows Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT). The option click listener also checks application.getInfo() == null and shows the same message before returning. In every one of these cases the screen has no way back to a loaded state. getDetail runs only from onCreateView, so the user has to navigate away and return before the request is sent again.

Take a request that times out. Today onFailure dismisses the dialog and shows the short Snackbar. Every later tap on, say, position 3 hits the null check and shows the same message again, and EducationFragment never opens. With the change, the failure Snackbar carries a "Retry" action. Tapping it calls getDetail, which shows the dialog and posts the same JSON body again. If that second response has status true, application.setInfo stores the info and the next tap on position 3 opens EducationFragment.

The obvious alternative is to call getDetail automatically from onFailure. That could loop against an unreachable server and keep flashing the modal dialog, so I prefer to let the user decide. Another option is a separate retry control in the layout, but that needs a new view and layout changes. A Snackbar action uses the component already on screen and stays within the support design library the file already imports.

All four messages become one private helper, showRetrySnackbar, so the text and the action cannot drift apart. The text stays "Something Went Wrong..." exactly. The duration changes to Snackbar.LENGTH_LONG, because a short Snackbar with an action disappears before most people can reach the button. The task asks for this. The helper is the only new method. Nothing public changes, and the callers that construct CreateFragment with the no-argument constructor are unaffected.

The action's click can arrive late. If the fragment has been detached while the Snackbar was still animating out, getDetail would call dialog.show() on a dialog whose activity may be gone. The listener therefore calls getDetail only when isAdded() is true. The response callbacks already return early or skip the Snackbar when getActivity() is null, so the helper is never reached from a detached fragment through those paths. The guard inside the action covers only the tap itself. The anonymous View.OnClickListener does not clash with the fragment's own onClick, because it is a separate instance and never sees txt_choose.

I also offer the retry from the option-click null check. A null info at tap time means the last load did not succeed, so retrying is the right answer there too. While a request is in flight, the progress dialog covers the list, so this path should not race with a pending getDetail. Even if it did, getDetail just clears info and posts again, and the last successful response wins. Retry never runs after a successful load, because none of the four paths that show the helper is reached when status is true.

The existing comments stay accurate. A false status is still handled like a null body and info still stays null, and the null-check comment still holds. I add one sentence to the header comment so it mentions the retry action. I add a short comment at the option-click call explaining why retry is offered there.

A test should drive getDetail into a failure, then find the Snackbar on mainlayout and check the "Something Went Wrong..." text and the "Retry" action. It should answer the next request with status true, perform the action, and assert that application.getInfo() is non-null. It should then assert that tapping position 0 loads ProfileFragment. The existing tests that wait for CreateFragment and read getInfo().uaddress depend only on the success path, which this leaves untouched.

@@ -3,7 +3,8 @@
  * MainActivity.loadFragment when one is tapped. Each time its view is created, getDetail posts the
  * current user, bio id and auth code. It stores the returned info in the application, and the
  * section fragments read their fields from that info. Taps are refused with a Snackbar while that
- * info is null. The choose text opens TemplateFragment.
+ * info is null. Whenever the info could not be loaded, that Snackbar offers a Retry action that runs
+ * getDetail again. The choose text opens TemplateFragment.
  */
 package com.welrivel.biodata.fragment;
 
@@ -96,7 +97,8 @@
             public void onOptionClick(int i) {
                 // The sections fill their fields from the bio detail, so none opens without it.
                 if (application.getInfo() == null) {
-                    Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    // A null info here means the last load failed, so offer to fetch it again.
+                    showRetrySnackbar();
                     return;
                 }
 
@@ -182,14 +184,14 @@
                 // Retrofit's body() is null for non-2xx responses and for an empty body. A false
                 // status is handled the same way, and info stays null.
                 if (response.body() == null) {
-                    Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 } else if (response.body().status) {
                     // Sets the shared info that the section fragments read in onCreateView. Until
                     // it is set, the sections do not open.
                     application.setInfo(response.body().info);
 
                 } else {
-                    Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
             }
 
@@ -199,9 +201,29 @@
                 // The null check keeps a late failure callback from showing a Snackbar after the
                 // fragment has been detached.
                 if (getActivity() != null) {
-                    Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    showRetrySnackbar();
                 }
             }
         });
     }
+
+    /**
+     * Shows the load error on mainlayout with a Retry action that runs getDetail again, so the bio
+     * detail can be fetched without leaving and reopening this screen. The long duration leaves
+     * time to reach the action.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap can arrive after the fragment is detached, when the progress
+                        // dialog has no window to show in.
+                        if (isAdded()) {
+                            getDetail();
+                        }
+                    }
+                })
+                .show();
+    }
 }
